MraidTask chooses its operation from a bare integer, and any value other than 0 to 6 quietly runs closeExpanded. A mistyped or out-of-range code, negative numbers included, therefore does not fail. It closes the expanded ad at whatever point the task happens to run, far from the code that built it, and nothing says which operation a given number means.

The operations should have readable, public names that callers can use when building tasks. A code outside the supported set should be rejected as soon as the task is created. Codes 0 to 7 must keep doing exactly what they do today.

Today the class stores an int `type` and a `HtmlAdForm controller`. `execute()` switches on the type. Cases 0 to 6 map to show, destroy, resume, hide, resumeForm, expand and notifyMeasurerShown. The `default` branch runs `closeExpanded(controller)`. The comment above the switch says this openly: 7 and any other value, negatives included, fall through to closeExpanded. So the only code that intentionally means "close expanded" is 7, and every other value lands in the same place by accident.

That is the weakness I want to remove. Say a caller builds `new MraidTask(form, 8)` thinking of some future operation, or passes -1 as a sentinel. Nothing complains at construction, and nothing complains when the task is queued. When the ProgressCallback finally runs, `closeExpanded` is called on the MRAID view. For an ad that is currently expanded, that collapses it, which is a visible state change nobody asked for. The failure happens late and far from its cause, and it looks like a legitimate operation, so it would be hard to trace.

The second half of the problem is readability. Because the constructor takes a raw int, every call site carries a magic number. Whoever reads `new MraidTask(form, 5)` has to open this class to learn that 5 means expand, and the mapping lives only in the switch. Named public codes fix that for readers and writers alike. Small factory methods let a call site state the operation directly without knowing any number.

I am keeping the int field and the two-argument constructor rather than turning the operation into an enum. Other parts of the program probably construct this class with literal codes, and `type` is a public final field that may be read elsewhere. Replacing it with an enum would break both. Integer constants with the same values 0 to 7 keep every existing construction source-compatible and produce the same dispatch for valid codes. Callers can migrate to the names or the factories at their own pace.

The constants are `TYPE_SHOW` = 0 through `TYPE_CLOSE_EXPANDED` = 7, in the same order as today's cases. I add a short doc comment to each, summarising what the matching private method does, so the meaning sits next to the number. Validation lives in the constructor. A private static helper checks that the type lies between `TYPE_SHOW` and `TYPE_CLOSE_EXPANDED` inclusive, and the constructor throws `IllegalArgumentException` with the offending value otherwise. Checking at construction rather than in `execute()` is the point of the change: the error surfaces in the stack of the code that chose the wrong number, not in whatever queue later runs the callback.

I considered leaving the constructor lenient and throwing only from `execute()`. That still moves the failure away from its cause, and a task that is never executed would hide the bug entirely. I also considered keeping `default` as closeExpanded for compatibility. But the whole complaint is that unknown values silently become closeExpanded, so that has to go. Only the code 7 keeps mapping to closeExpanded, now through its own explicit case.

With construction validated, the switch gets one named case per operation. The `default` branch becomes an `IllegalStateException` naming the type. It is unreachable for any task built through the constructor. It exists so that a future code added to the constants without a matching case does not silently do nothing. I rewrite the comment above the switch, since its statement about 7 and other values falling through would otherwise be false.

The factory methods are `showTask`, `destroyTask`, `resumeTask`, `hideTask`, `resumeFormTask`, `expandTask`, `notifyMeasurerShownTask` and `closeExpandedTask`. Each takes the controller and returns a task built with the matching constant through the constructor, so they share its validation. I cannot reuse the bare names show, destroy and so on. The class already has private static methods with exactly those names and a single `HtmlAdForm` parameter, so a public static factory with the same signature would clash.

The header comment at the top of the file also describes the dispatch. It says the operation is chosen by the integer type fixed at construction. I rewrite it to say the operation comes from a named code and that codes outside that set are rejected when the task is built. Its remarks about reading `controller.mraidView` afresh and destroy clearing it stay true and remain.

Here is what one example gives. `new MraidTask(form, 9)` today constructs fine, and `execute()` then calls `form.mraidView.closeExpanded()` if the view exists. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown MRAID task type: 9", and no task exists to run. `new MraidTask(form, -1)` behaves the same way as 9: today it silently closes the expanded ad, afterwards it throws at construction.

A second example covers a valid code. `new MraidTask(form, 7)` and `MraidTask.closeExpandedTask(form)` both produce a task whose `type` is 7. Its `execute()` reaches the `TYPE_CLOSE_EXPANDED` case and calls `closeExpanded(controller)`, exactly as the default branch does today. `new MraidTask(form, 5)` still runs expand, with its existing guards against an already-expanded view and its engaged-click and measurer notifications untouched.

There are edge cases to weigh. The constructor performs no check on `controller`. A null controller behaves as before: it constructs fine and would fail when `execute()` dereferences `controller.mraidView`. Null handling is outside this change. The range check uses the constants themselves, so if someone later appends a code 8 they must widen the helper's bound, and the `default` throw in the switch catches the case where they forget the switch. The behavioural change visible to callers is limited to the rejection of codes outside 0 to 7. Probably every existing caller passes one of the eight supported codes, but that still has to be checked before relying on it, because any caller that currently passes another value and depends on the close-expanded fallback would now throw.

Tests should pin down several things. Each constant should equal its old literal value, and each factory should yield a task whose `type` is that constant. Constructing with -1, 8 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. Constructing with every value from 0 to 7 should succeed. With a mocked `MraidAdView` on the form, executing a type-7 task should call `closeExpanded()` once and call nothing else on the view.

@@ -1,8 +1,10 @@
 /*
- * Runs one MRAID operation on an HtmlAdForm's MraidAdView, chosen by the integer type fixed at
- * construction, so callers can queue show, hide, resume, expand, close and destroy steps as
- * ProgressCallback objects. Every operation reads controller.mraidView afresh and does nothing
- * when it is null. Destroy sets that field to null, so any task executed after it becomes a no-op.
+ * Runs one MRAID operation on an HtmlAdForm's MraidAdView, chosen by one of the named TYPE_ codes
+ * fixed at construction, so callers can queue show, hide, resume, expand, close and destroy steps
+ * as ProgressCallback objects. A code outside that set is rejected when the task is built instead
+ * of silently running another operation. Every operation reads controller.mraidView afresh and
+ * does nothing when it is null. Destroy sets that field to null, so any task executed after it
+ * becomes a no-op.
  * Expand moves the content view into the MRAID view, marks it expanded, and notifies the
  * engaged-click detector and the measurer.
  */
@@ -24,43 +26,115 @@
 
 public final class MraidTask implements ProgressCallback {
 
+    /** Fires the MRAID ready event once the page has loaded and makes the ad visible. */
+    public static final int TYPE_SHOW = 0;
+
+    /** Destroys the MRAID view and clears it from the controller. */
+    public static final int TYPE_DESTROY = 1;
+
+    /** Resumes the ad inside the MRAID view. */
+    public static final int TYPE_RESUME = 2;
+
+    /** Marks the ad as not visible. */
+    public static final int TYPE_HIDE = 3;
+
+    /** Calls the form's own resume when an MRAID view exists. */
+    public static final int TYPE_RESUME_FORM = 4;
+
+    /** Moves the content into the MRAID view and marks it expanded. */
+    public static final int TYPE_EXPAND = 5;
+
+    /** Tells the web controller's measurer that the ad is shown. */
+    public static final int TYPE_NOTIFY_MEASURER_SHOWN = 6;
+
+    /** Closes the expanded state of the MRAID view. */
+    public static final int TYPE_CLOSE_EXPANDED = 7;
+
     public final int type;
     public final HtmlAdForm controller;
 
     public MraidTask(HtmlAdForm controller, int type) {
+        // An unknown code fails here, next to the caller that chose it, rather than running some
+        // other operation when the task is finally executed.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MRAID task type: " + type);
+        }
         this.type = type;
         this.controller = controller;
     }
 
+    /** Creates a task that shows the ad. */
+    public static MraidTask showTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_SHOW);
+    }
+
+    /** Creates a task that destroys the MRAID view. */
+    public static MraidTask destroyTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_DESTROY);
+    }
+
+    /** Creates a task that resumes the ad inside the MRAID view. */
+    public static MraidTask resumeTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_RESUME);
+    }
+
+    /** Creates a task that hides the ad. */
+    public static MraidTask hideTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_HIDE);
+    }
+
+    /** Creates a task that resumes the form itself. */
+    public static MraidTask resumeFormTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_RESUME_FORM);
+    }
+
+    /** Creates a task that expands the MRAID view. */
+    public static MraidTask expandTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_EXPAND);
+    }
+
+    /** Creates a task that notifies the web controller's measurer that the ad is shown. */
+    public static MraidTask notifyMeasurerShownTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_NOTIFY_MEASURER_SHOWN);
+    }
+
+    /** Creates a task that closes the expanded state of the MRAID view. */
+    public static MraidTask closeExpandedTask(HtmlAdForm controller) {
+        return new MraidTask(controller, TYPE_CLOSE_EXPANDED);
+    }
+
     @Override
     public final void execute() {
-        // Codes 0 to 6 pick a named operation; 7 and any other value, negatives included, fall
-        // through to closeExpanded.
+        // The constructor accepts only the TYPE_ codes, so every task reaches one named case.
         switch (type) {
-            case 0:
+            case TYPE_SHOW:
                 show(controller);
                 return;
-            case 1:
+            case TYPE_DESTROY:
                 destroy(controller);
                 return;
-            case 2:
+            case TYPE_RESUME:
                 resume(controller);
                 return;
-            case 3:
+            case TYPE_HIDE:
                 hide(controller);
                 return;
-            case 4:
+            case TYPE_RESUME_FORM:
                 resumeForm(controller);
                 return;
-            case 5:
+            case TYPE_EXPAND:
                 expand(controller);
                 return;
-            case 6:
+            case TYPE_NOTIFY_MEASURER_SHOWN:
                 notifyMeasurerShown(controller);
                 return;
+            case TYPE_CLOSE_EXPANDED:
+                closeExpanded(controller);
+                return;
             default:
-                closeExpanded(controller);
-                return;
+                // Unreachable for a task built through the constructor; guards against a code
+                // added to the constants without a matching case.
+                throw new IllegalStateException("Unknown MRAID task type: " + type);
         }
     }
 
@@ -177,4 +251,8 @@
             mraidAdView.closeExpanded();
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SHOW && type <= TYPE_CLOSE_EXPANDED;
+    }
 }
